The study-plan tests check list calls and single info calls separately, but never check that the batches the 2017 list hands out can actually be opened with the batch-level calls. The pairing rule is also only half covered: a mismatched plan and batch is tested for the map info call but not for the step call, and an unknown batch is never tried with a valid plan. These gaps should be closed.

Today planLists fetches GetStudyMapList2017 with 0, 0, 4, checks that four entries come back and that the first carries batch(3), and then tries GetStudyMapTrainInfo and GetStudyMapAuthSelfList only with batch(2) and with "no-such-batch". Nothing ties the two halves together. A member picks an entry from that list and the app then asks for its train info and its self-authorisation list, so every BatchID the list returns has to be accepted by both calls. If the list and the batch lookups drifted apart, with the list handing out an ID the lookups do not know, no current assertion would notice.

I want a separate test method for this rather than more lines in planLists, which already runs many unrelated calls in sequence. The new method fetches the 2017 list, copies the BatchID values into a plain String array, asserts that there are four of them, and then calls both batch-level methods for each ID, expecting "success". I copy the IDs first because the later calls write into GlobalData and may well refill lists there; reading the list while it might change would make the loop fragile. A String array avoids adding any import. Each assertion passes the ID as its message, so a failure names the batch that was refused.

For example, the first ID is batch(3), "d6000000-0000-4000-8000-000000000003". Right now no test ever sends that ID to GetStudyMapTrainInfo; with the new method it must return "success", as must the three other listed batches. The count assertion of four keeps the loop from passing trivially on an empty list.

The second gap is in planInfoStates. The file header says several calls expect a plan ID and a batch ID that belong together, yet only GetStudyMapInfo is tested with a mismatched pair (plan(4) with batch(1)). GetStudyMapStepInfo is tested with a valid pair, plan(2) with batch(2), and with an unknown plan, but never with a real plan joined to the wrong batch. I add plan(2) with batch(1) and expect "fail". Probably the step call shares the pairing check with the info call, and this pins that down. I also add GetStudyMapInfo with plan(1) and "no-such-batch", expecting "fail": plan(1) with batch(1) succeeds at the start of the method, so the only thing that changes is the batch, which mirrors the existing unknown-plan case for the step call.

No existing assertion is loosened or removed, and the helpers plan and batch stay as they are. The new cases use only calls and fields the file already touches in the same way: GetStudyMapList2017, listStudyMap2017 with its BatchID, the two batch-level calls, GetStudyMapInfo and GetStudyMapStepInfo.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	public void listedBatchesResolve() {
+		// Every batch the 2017 list hands out must be accepted by the batch-level calls, so a
+		// member can open any entry of the list. The IDs are copied first because the later
+		// calls may refill GlobalData.
+		assertEquals("success", ManagerStudyMap.GetStudyMapList2017(ctx, 0, 0, 4));
+		String[] ids = new String[GlobalData.listStudyMap2017.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = GlobalData.listStudyMap2017.get(i).BatchID;
+		}
+		assertEquals(4, ids.length);
+		for (String id : ids) {
+			assertEquals(id, "success", ManagerStudyMap.GetStudyMapTrainInfo(ctx, id));
+			assertEquals(id, "success", ManagerStudyMap.GetStudyMapAuthSelfList(ctx, id));
+		}
+	}
+
+	@Test
 	public void planInfoStates() {
 		// Each plan-and-batch pair shows a different state: fully complete, not allowed, and
 		// archive filled with no continuation.
@@ -74,5 +91,9 @@
 		assertEquals(3, GlobalData.listStudyMapStepInfo.get(0).listDetail.size());
 		// An unknown plan ID fails even with a valid batch.
 		assertEquals("fail", ManagerStudyMap.GetStudyMapStepInfo(ctx, "no-such-plan", batch(2)));
+		// The step call checks the pairing too: plan 2 goes with batch 2, not batch 1.
+		assertEquals("fail", ManagerStudyMap.GetStudyMapStepInfo(ctx, plan(2), batch(1)));
+		// An unknown batch ID fails the info call even with a valid plan.
+		assertEquals("fail", ManagerStudyMap.GetStudyMapInfo(ctx, plan(1), "no-such-batch"));
 	}
 }
